In mode 1 with a requested save, a fragment that has no pager adapter shows no message screen, and the user is left on a view that is already detached. The saved appointment should then go back to the caller as an OK activity result and the activity should finish, as happens without a requested save.

In mode 1, presenter.saveRequested alone picks the branch. When it is true, the code prepares the animal label and then calls fragment.pagerAdapter?.replaceFragment. If pagerAdapter is null, the safe call does nothing, and the existing comment admits that the view has already been detached by then. The appointment is saved, yet no message appears and this branch never turns to the other way out of mode 1.

The header comment describes that other way: the appointment goes back as an OK activity result and the activity finishes. It suits a missing pager adapter well, because it needs no pager. I therefore want the branch to depend on two things, that a save was requested and that there is a pager adapter to show the message. Adding a fallback after the safe call would mean repeating the finishing code or moving it into a helper, and the data source cast and label lookup would still run for a message nobody sees. Deciding before the branch avoids both.

With saveRequested true and pagerAdapter null, the present code enters the true branch and changes nothing on screen. With the new condition, showMessage is false, so the activity result path runs. With saveRequested true and an adapter present, showMessage is true and replaceFragment is called as today. The cast to PetApptsDetailFragment has to come after the && so that it is evaluated only when a save was requested; otherwise another fragment type that uses mode 1 without a requested save could start failing on the cast. A null view also gives false, and the result path then probably has no activity to finish, so nothing happens there either.

The header comment and the comment above the safe calls both describe the old outcome, so they have to change too. PetAppointmentSaveClickListener constructs AppointmentResultLambda with just the presenter, and that stays valid. A test should pin down mode 1 with a requested save, once with an adapter and once without, and check that only the second finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Callback run after an appointment is saved; the presenter's mode decides where the appointment
  * goes. In mode 1 with a requested save, the fragment's pager shows a message screen in its place.
- * In mode 1 without one, the appointment goes back as an OK activity result and the activity
- * finishes. In every other mode, the appointment goes to the hosting pet or foster activity, and
- * the presenter switches to mode 2 and refreshes its toolbar and mode.
+ * In mode 1 without one, or with no pager adapter to show that screen, the appointment goes back
+ * as an OK activity result and the activity finishes. In every other mode, the appointment goes to
+ * the hosting pet or foster activity, and the presenter switches to mode 2 and refreshes its
+ * toolbar and mode.
  */
 package app.appointment.edit
 
@@ -28,7 +29,12 @@
         when (presenter.mode) {
 
             1 -> {
-                when (presenter.saveRequested) {
+                // The message screen needs a pager adapter to show it. Without one, the appointment
+                // goes back as the activity result, so the user is not left on a detached view.
+                // The cast is only safe to make once a save has been requested.
+                val showMessage = presenter.saveRequested &&
+                    (presenter.view as PetApptsDetailFragment?)?.pagerAdapter != null
+                when (showMessage) {
                     true -> {
                         val dataSource = presenter.dataSource as PetMediaStore
                         val animal = dataSource.animal
@@ -39,8 +45,8 @@
                             AnimalType.FOSTER -> presenter.context.getString(R.string.toolbar_foster)
                             else -> presenter.context.getString(R.string.toolbar_owner)
                         }
-                        // No view or no pager adapter means no screen change, but the view has
-                        // already been detached above.
+                        // showMessage already requires a view with a pager adapter; the safe calls
+                        // only satisfy the nullable types.
                         presenter.view?.also { view ->
                             val fragment = view as PetApptsDetailFragment
                             fragment.pagerAdapter?.replaceFragment(
